A sign-in result exposes the account's display name and email only as raw strings, either of which can be missing or blank. Any screen that wants to show who signed in must choose between them itself, and can easily end up with an empty heading. The result should offer ready-made text naming the account: the display name when it has content, otherwise the email, otherwise nothing. It should also offer up to two upper-case initials for an avatar placeholder, empty when there are none to take. The existing values must stay exactly as they are.

Today this class is a plain carrier. The constructor ends by assigning its arguments straight to public final fields, so displayName and email hold whatever the account supplied, including null, an empty string or a run of spaces. Nothing here answers the question a screen actually has, which is what to call this account. One caller reads signInResult.email and signInResult.displayName directly, so any choice between the two probably has to be made outside the result, and would have to be repeated by the next screen that needs it.

The rule belongs here because both candidate values live here, and picking one needs nothing else. I want two answers: a label and a short set of initials. The initials should derive from the label and not from displayName directly. Otherwise an account with only an email could show a proper heading next to an empty avatar, because the two would follow different fallback rules.

The tempting alternative is to clean the values in the constructor, trimming displayName and putting the email in its place when it is blank. That would change what existing readers of the field receive, and would blur whether the account really has a name. The text built by toString would change as well, since it prints both fields. So the fields stay untouched, and the derived text comes from separate methods. For the same reason I document the fields as unmodified values, so that a reader who lands on displayName is pointed to the right place for display text.

Take a displayName of "  sample   account ". Now the only thing on offer is that same string, outer spaces included. With the change the label is "sample   account", trimmed at the ends with the inner spacing left alone, and the initials are "SA". Now take a displayName of three spaces with an email that begins with a lower-case s. Reading the field gives three spaces, which is not null, so a simple null check in a screen would happily show a blank line. The new label is the email itself, and the initials are "S", because an email without spaces is a single word.

The initials have a few corners. Only the first and last words count, so a name of four words still gives two characters, and a one-word name must not contribute its letter twice. Punctuation makes a poor avatar, so within each word I look for the first letter or digit: "(Work) Account" gives "WA", and "Sample -" gives just "S". I walk by code point so that a letter outside the basic plane is not cut in half. I upper-case the single code point with Character.toUpperCase, which ignores the device locale and always yields one code point, so the limit of two really holds. Splitting after trimming also means that the first and last words are never empty, since trim removes every character the whitespace pattern matches.

When neither value has content, the label is null and the initials are an empty string. The difference is deliberate. What to show for an unnamed account is wording that needs translating, so the screen should supply it, and null makes that case hard to overlook. Empty initials simply mean that there is nothing to draw. One limit remains: trim does not remove a non-breaking space, so a name made only of those would still count as content. I accept that as too unlikely to justify a special rule.

Tests should pin the order of preference with both values present, with a null name, with a blank name, and with both missing. For initials they should cover one word, two words, more than two, leading punctuation, a word without any letter or digit, and a letter outside the basic plane. One further check should confirm that displayName and email still return exactly the strings passed in, padding included, because existing readers depend on that. The constructor keeps its parameters, so code that builds a result needs no change.

@@ -7,6 +7,9 @@
 /**
  * Result of an ID token request.
  *
+ * <p>For text to put on screen use {@link #accountLabel()} and {@link #accountInitials()}, which
+ * pass over a missing or blank display name.
+ *
  * @property idToken      The ID token that was obtained.
  * @property rawNonce     The nonce that was used for the token request.
  * @property displayName  The account's display name, if available.
@@ -15,6 +18,7 @@
 public final class SignInResult {
     public final String idToken;
     public final String rawNonce;
+    // Unmodified account values: either may be null or blank. See accountLabel() for display text.
     public final String displayName;
     public final String email;
 
@@ -25,6 +29,27 @@
         this.rawNonce = rawNonce;
         this.displayName = displayName;
         this.email = email;
+    }
+
+    /** Text naming the account: the display name, else the email address, else null. */
+    public final String accountLabel() {
+        String name = trimToNull(displayName);
+        return name != null ? name : trimToNull(email);
+    }
+
+    /**
+     * Upper-case initials from the first and last words of the account label. At most two letters
+     * or digits; empty if there is no label or those words contain neither.
+     */
+    public final String accountInitials() {
+        StringBuilder initials = new StringBuilder();
+        String label = accountLabel();
+        if (label != null) {
+            String[] words = label.split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -59,4 +84,22 @@
         // "Result(idToken=..., email=...)".
         return EmailUtils.closeWith(new StringBuilder("Result(idToken=").append(idToken).append(", rawNonce=").append(rawNonce).append(", displayName=").append(displayName).append(", email="), email, ")");
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends the first letter or digit of word in upper case, or nothing if it has none. */
+    private static void appendInitial(StringBuilder out, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int c = word.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.appendCodePoint(Character.toUpperCase(c));
+                return;
+            }
+            i += Character.charCount(c);
+        }
+    }
 }
